When SDK initialization fails, UsercentricsActivity closes at once with result code 100. A brief network drop therefore costs the user the whole consent screen, with no explanation and no second chance.

After a failure, the activity should stay open, say that the privacy settings could not be loaded, and let the user try again or close. Closing, or pressing back at that point, must still return result code 100 without data, so hosts now receive that code only when the user leaves. Each attempt should use a fresh SDK instance, so createSDK may run more than once.

Today the failure callback passed to `initialize` does three things: it logs the message, calls `setResult(100)` and calls `finish()`. The user sees a spinner and then the screen disappears. Nothing on screen explains what happened, and the only way to another attempt is for the host to launch the activity again.

That is a poor fit for the kind of failure that is most likely here. Initialization probably depends on the network, so a lost connection of a few seconds can be enough to fail it. Such a failure often goes away if the same step is repeated, yet the present code treats every failure as final. Since this activity exists to collect consent, giving up on the first error defeats its purpose.

The alternative the code suggests most directly is to retry silently inside the failure callback. I decide against it, because a device that is really offline would then show a spinner for longer, and the user would still get no explanation. It would also force me to choose a number of attempts and a delay with nothing in the code to base them on. Letting the user decide avoids both problems and keeps the activity from working in a loop.

So the failure callback calls `showError()` after logging. That method removes `loading` from `layout` and puts a vertical `LinearLayout` in its place, holding a short message, a "Try again" button and a "Close" button. I keep a reference to this view in `errorView`, which also records that the activity is in the failed state. A separate boolean would only duplicate that information and could drift from it.

The message is a fixed sentence and does not include `error.message`. That text goes to the log today and was probably written for developers, so it may mean little to someone who just wants to open the privacy settings. The log line stays as it is for those who need the detail.

A retry has to repeat the whole start sequence, which `onCreate` currently spells out as `showLoading()`, `createSDK()` and `initializeSdk()`. I move these three calls into `startInitialization()`, so that the first attempt and every later one follow the same path. `showLoading()` can run again safely, because `showError()` has already taken the spinner out of the layout, and a view without a parent can be added once more.

I create a new SDK instance for each attempt instead of calling `initialize` again on the one that failed. Whether a failed `Usercentrics` object can be initialized a second time is not something I can tell from this activity, and a new instance avoids relying on it. The cost is that an overridden `createSDK` can now run more than once, so the header comment has to say so. An override that always returns the same object would still need to be checked.

The retry button needs one guard. Click handling is posted to the message queue, so two quick taps could in principle both be delivered although the first one already removed the view. `retryInitialization()` therefore takes `errorView`, returns if it is null, and clears it before starting. A second queued click then finds null and does not launch a parallel attempt.

The result contract needs care, because hosts may compare the result code with 100. I keep the value, name it `RESULT_INITIALIZATION_ERROR`, and send it from `finishWithError()`, again without an Intent. What changes is the moment: the host receives it when the user leaves the error view, no longer as soon as initialization fails. A host that relies on the activity closing by itself would notice this, and the task asks for exactly that difference.

The back button is the case that is easiest to miss. In the failed state `predefinedUI` is null, so `onBackPressed` would fall through to `super.onBackPressed()`, and the activity would normally finish with the default cancelled result. The host could then no longer tell a failed initialization from a user who backed out. I check `errorView` first and route that press to `finishWithError()`, so back and "Close" give the same answer. The existing line for the predefined UI stays below that check.

Consider a device that is offline at launch and regains its connection ten seconds later. With the present lines, the host gets result code 100 with null data as soon as the first attempt fails, and the regained connection is of no use. With the new lines, the error view appears, the user taps "Try again", and the spinner returns while a second instance initializes. If that succeeds, the success callback removes the spinner and adds the predefined UI, and the dismiss callback ends the activity as usual.

Now take a device that stays offline. Each tap on "Try again" shows the spinner and then a newly built error view, and no result is sent in the meantime. When the user finally taps "Close" or presses back, `setResult(100)` and `finish()` run once, so the host ends up with the same code and the same missing data as today. If the failure callback fires synchronously inside `initialize`, the order still holds, because `showLoading()` has already run and `showError()` finds the spinner to remove.

I build the view in code, as the activity already does with its `FrameLayout` and `ProgressBar`, and reuse `dpToPx` for the padding. The three texts are English constants in the companion object. That is a limitation, since an app in another language will show English text in this state, but moving them to string resources is a separate step that touches more than this class. A few comments also have to follow, since they say that the error path finishes the activity while the spinner is still shown.

A test should override `createSDK` to return an instance whose `initialize` fails, and check that the activity is not finishing, that `loading` has left `layout` and that `errorView` is set. From there, one case taps "Close" and another presses back, and both expect result code 100 with no data. A third case taps "Try again" with an instance that succeeds, expects `createSDK` to have run twice, and checks that `errorView` is null and `predefinedUI` is in the layout. A back press while the spinner is showing deserves its own case, since it must still reach the default handling.

@@ -2,9 +2,10 @@
  * Shows the consent UI in a full-screen activity. onCreate builds a FrameLayout with a centred
  * spinner, creates the SDK from the arguments and starts initialization. On success the predefined
  * UI replaces the spinner. When that UI is dismissed, the activity finishes with RESULT_OK and
- * each service's consent status in the "result_services" extra. On failure it finishes with result
- * code 100. By default the arguments come from a companion-held value, and subclasses can override
- * fetchArguments and createSDK.
+ * each service's consent status in the "result_services" extra. On failure an error view replaces
+ * the spinner and offers another attempt. Leaving that view finishes with result code 100. By
+ * default the arguments come from a companion-held value, and subclasses can override
+ * fetchArguments and createSDK. createSDK runs once per initialization attempt.
  */
 package com.usercentrics.sdk
 
@@ -14,20 +15,32 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.FrameLayout.LayoutParams
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.usercentrics.sdk.ui.R
 import com.usercentrics.sdk.ui.extensions.dpToPx
 
 open class UsercentricsActivity : FragmentActivity() {
     companion object {
+        private const val RESULT_INITIALIZATION_ERROR = 100
+        private const val ERROR_MESSAGE = "The privacy settings could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
+
         private var activityArguments: UsercentricsActivityArguments? = null
     }
 
     internal lateinit var loading: ProgressBar
     internal lateinit var layout: FrameLayout
+    /**
+     * Set only while the error view is shown, that is, between a failed attempt and the next one.
+     */
+    internal var errorView: LinearLayout? = null
     /**
      * Lazy, so fetchArguments runs once, on first access from createSDK or isDebugMode. If it
      * returns null, debug logging stays off.
@@ -48,11 +61,9 @@
         setupSimpleView()
         setContentView(layout)
 
-        // The spinner stays until initialization succeeds and removes it. The error path finishes
-        // the activity with the spinner still shown.
-        showLoading()
-        ucInstance = createSDK()
-        initializeSdk()
+        // The spinner stays until the attempt ends. Then either the predefined UI or the error
+        // view takes its place.
+        startInitialization()
     }
 
     open fun tryToHideActionBar() {
@@ -76,6 +87,11 @@
     }
 
     override fun onBackPressed() {
+        // Leaving the error view with back must report the failure, just like its close button.
+        if (errorView != null) {
+            finishWithError()
+            return
+        }
         // While the predefined UI exists, back presses go to it. After onDismiss clears it,
         // default handling applies.
         predefinedUI?.onBackButtonPress() ?: super.onBackPressed()
@@ -98,13 +114,68 @@
         loading.layoutParams = LayoutParams(loadingSize, loadingSize, Gravity.CENTER)
     }
 
+    /**
+     * Runs one initialization attempt with a new SDK instance.
+     */
+    private fun startInitialization() {
+        showLoading()
+        ucInstance = createSDK()
+        initializeSdk()
+    }
+
+    private fun retryInitialization() {
+        // A second tap that is already queued finds no error view and starts no extra attempt.
+        val view = errorView ?: return
+        errorView = null
+        layout.removeView(view)
+        startInitialization()
+    }
+
+    private fun showError() {
+        layout.removeView(loading)
+        val view = createErrorView()
+        errorView = view
+        layout.addView(
+            view,
+            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+    }
+
+    private fun createErrorView(): LinearLayout {
+        val spacing = 16.dpToPx(this)
+        val message = TextView(this).apply {
+            text = ERROR_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(message)
+            addView(createErrorButton(RETRY_LABEL) { retryInitialization() })
+            addView(createErrorButton(CLOSE_LABEL) { finishWithError() })
+        }
+    }
+
+    private fun createErrorButton(label: String, onClick: () -> Unit): Button {
+        return Button(this).apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private fun finishWithError() {
+        // The failure is reported by the result code alone, with no Intent data.
+        setResult(RESULT_INITIALIZATION_ERROR)
+        finish()
+    }
+
     private fun initializeSdk() {
         ucInstance?.initialize(
             { initValues ->
                 logDebug("Initial Layer: ${initValues.initialLayer}")
                 logDebug("Variant: ${initValues.variant}")
-                // The UI's dismiss callback sets the result and finishes, so this activity ends
-                // only through dismissal or an initialization error.
+                // Once the UI is shown, its dismiss callback sets the result and finishes the
+                // activity. After a failed attempt, the error view does that instead.
                 predefinedUI = ucInstance?.getPredefinedUI(
                     context = this,
                     predefinedUISettings = arguments?.predefinedUISettings,
@@ -127,9 +198,8 @@
             },
             { error ->
                 logError("Initialize Error: ${error.message}")
-                // The error path returns result code 100 with no Intent data.
-                setResult(100)
-                finish()
+                // The activity stays open, so the user can try again or close it.
+                showError()
             }
         )
     }
